A draft saved without a title shows up in the drafts list as a row with an empty heading, although its text is right there underneath. With several such drafts it is hard to tell the rows apart. An untitled draft, including one whose title is only whitespace, should be headed by the opening of its own text, kept short and broken sensibly when the first line is long. The body of that row should carry on after the heading rather than repeat it, and both should stay current when title or text changes. Titled drafts must look as they do now.

The row model treats its two texts unevenly. getContent checks the stored text with TextUtils.isEmpty and hands back an empty string when there is nothing, while getTitle simply returns the title field. For a draft saved before its author typed a title, that is null or an empty string, so the heading of the row is blank even when the content field holds several paragraphs. The information that would identify the draft is present in the same object; nothing uses it for the heading.

The need is therefore a rule for which part of the text stands in for a missing title. I take the first line that has something on it, because people tend to open a post with a line that says what it is about. Leading blank lines and indentation are skipped. Character.isWhitespace is the right test here rather than trim, since it also recognises the ideographic space that often indents Chinese paragraphs, and trim does not remove that character.

A first line can be a whole paragraph, so the heading needs a limit. I settle on 30 code points. If the line fits, it is used whole; if not, I look backwards from the limit for whitespace and break there, so that a word is not split. The search stops halfway, because a text with one early space followed by a long unbroken run would otherwise get a heading of one or two characters. Where no break is found, which is the normal case for Chinese, the heading ends exactly at the limit. A shortened heading gets an ellipsis.

Counting in code points rather than chars matters for the hard cut. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken character at the end of the heading and another at the start of the body. codePointCount and offsetByCodePoints on String cover this without further work.

Once the heading comes from the text, leaving getContent as it is would print the same words twice in one row. So for an untitled draft the body starts at the first non-blank character after the heading. A draft consisting of one short line then has a heading and an empty body, which seems right: everything it contains is on the screen once.

Take a null title and the content "Tasting notes\nSmoky, long finish". Today getTitle gives null and getContent gives the full two lines. With the new rule the heading starts at index 0 and the line ends at index 13, so getTitle gives "Tasting notes", and getContent resumes at index 14 with "Smoky, long finish". If the title is "Islay trip" instead, getTitle gives "Islay trip" and getContent gives both lines, exactly as at present.

For the long case, take an empty title and "Picked up a bottle from the airport shop this morning", which is 53 characters on one line. At present the heading is empty and the body is the whole sentence. Under the new rule the limit falls at index 30, inside "airport"; searching back finds the space at index 27, which is later than the halfway point of 15. The heading becomes "Picked up a bottle from the" followed by an ellipsis, and the body reads "airport shop this morning".

I consider computing both texts once in the setters and keeping them in fields. That is cheaper to read, but it is only correct if every value arrives through setContent and setTitle. An object like this may well be filled some other way, for instance by a JSON library writing its fields, and then the stored heading would be silently absent. Working the split out on each read depends on nothing but the two fields, and the scan mostly stops at the first line break, so the cost per row is small.

TextUtils.ellipsize is another candidate, since TextUtils is already in use here. It needs a paint and a width in pixels, which belong to the view and not to this model. It also returns only the shortened text, not where it stopped, and the body needs that position in order to continue from it.

The notifications have to follow the new dependency. setContent announces only BR.content and setTitle only BR.title, which is enough while each getter reads one field. From now on a change of text can change the heading, and giving a draft a title puts its first line back into the body. Each of the two setters therefore announces both properties. For a titled draft the extra announcement after setContent merely causes the same title to be read again.

Several cases must keep their present result. A null or empty content still yields an empty string. When both title and content are blank there is nothing to borrow, so getTitle returns the title as stored, null included, and getContent returns its whitespace-only text as it does now. A title made only of spaces counts as missing, because it looks just as empty in the list as null does; that is a deliberate difference from today, when the spaces come back as they are.

The other consequence for callers is that getContent no longer means the complete stored text when the draft is untitled. The row binding reads it for display, and reopening a draft hands over the value of getPost_json together with the id, so the editor does not receive the shortened body through that route. The content field itself is never altered. Whether anything else reads getContent expecting the full text still has to be checked before this goes in.

A test should pin down the two examples above, a title of spaces, leading blank lines, an ideographic indent, and a first line of exactly 30 code points, which must come back without an ellipsis. A line of 31 characters with no whitespace should split after the thirtieth, and one with an emoji at the cut should keep it whole. I would also register a property callback and assert that setTitle and setContent each report both BR.title and BR.content, since a missed notification only shows up as a stale row.

@@ -1,6 +1,8 @@
 /*
- * Holds one saved post draft for a list row. The fields are plain bound values; getTime formats
- * create_time as yyyy/MM/dd, and getContent turns a null or empty content into "". Two boolean
+ * Holds one saved post draft for a list row. Most fields are plain bound values; getTime formats
+ * create_time as yyyy/MM/dd, and getContent turns a null or empty content into "". A draft without
+ * a title borrows its heading from the first line of its content: getTitle then returns that
+ * heading and getContent only the text after it. Two boolean
  * fields are bound through BR.checked and BR.show. There is no explicit constructor, so the
  * no-argument CountDownModel constructor runs.
  */
@@ -16,6 +18,11 @@
 import com.solraren.chinawhisky.utils.DateUtils;
 
 public class ItemDraftsMode extends CountDownModel {
+    // Longest heading, in code points, that an untitled draft borrows from its content.
+    private static final int MAX_HEADLINE_LENGTH = 30;
+    // Marks a borrowed heading that stops before the end of its line.
+    private static final String ELLIPSIS = "\u2026";
+
     private String content;
     private long create_time;
     private int id;
@@ -31,7 +38,12 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        return content;
+        int start = headlineStart();
+        if (start < 0) {
+            return content;
+        }
+        // The heading already shows the opening of the text, so the body carries on after it.
+        return content.substring(skipBlank(content, headlineEnd(start)));
     }
 
     @Bindable
@@ -57,7 +69,69 @@
 
     @Bindable
     public String getTitle() {
-        return title;
+        int start = headlineStart();
+        if (start < 0) {
+            return title;
+        }
+        int end = headlineEnd(start);
+        String headline = content.substring(start, end);
+        return end < lineEnd(start) ? headline + ELLIPSIS : headline;
+    }
+
+    // Index in content where the borrowed heading starts, or -1 if the draft has a title of its
+    // own or no text to borrow from.
+    private int headlineStart() {
+        if (!isBlank(title) || isBlank(content)) {
+            return -1;
+        }
+        return skipBlank(content, 0);
+    }
+
+    // Index in content just after the borrowed heading: the end of the line if it is short enough,
+    // otherwise a word boundary near the limit, otherwise the limit itself.
+    private int headlineEnd(int start) {
+        int lineEnd = lineEnd(start);
+        if (content.codePointCount(start, lineEnd) <= MAX_HEADLINE_LENGTH) {
+            return lineEnd;
+        }
+        int limit = content.offsetByCodePoints(start, MAX_HEADLINE_LENGTH);
+        // Only the second half is searched, so an early space cannot leave a tiny heading.
+        int earliest = start + (limit - start) / 2;
+        for (int i = limit; i > earliest; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return trimEnd(start, i);
+            }
+        }
+        return limit;
+    }
+
+    // End of the line that begins at start, without its trailing whitespace.
+    private int lineEnd(int start) {
+        int end = start;
+        while (end < content.length()
+                && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+            end++;
+        }
+        return trimEnd(start, end);
+    }
+
+    private int trimEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || skipBlank(text, 0) == text.length();
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim() keeps.
+    private static int skipBlank(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
     }
 
     @Bindable
@@ -94,6 +168,8 @@
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        // The heading of an untitled draft is taken from the content.
+        notifyPropertyChanged(BR.title);
     }
 
     public void setCreate_time(long create_time) {
@@ -120,6 +196,8 @@
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(BR.title);
+        // Whether the body leaves out its opening depends on the title.
+        notifyPropertyChanged(BR.content);
     }
 
     public void setType(int type) {
